In the listener transport panel, the rule for which fields can be edited under each transport type is spelled out once per type, with every field repeated in every branch. To learn which type a field belongs to, or to add a field, a maintainer has to read or touch all four branches, and one missed line leaves a field stuck in its earlier state. State each field's transport type once, in one place. The panel must behave exactly as now for every selection, including a type id the panel does not know.

The part of checkDependencies that matters here takes the selected DropItem and switches on its id. There are four cases, and each one calls setIsEditable on the same nine fields, so there are 36 calls. What differs between the cases is only which calls pass true. The knowledge in that block is small: each field belongs to one transport type. It is written as a grid, though, and the reader has to rebuild the small fact from the large one.

Reading the grid by column shows how regular it is. ipaddressSLI is true only under id 1. locaddrSLI and tpnameSLI are true only under id 2. connameSLI is true only under id 4. adaptsSLI, cmdlevelSLI, timeoutSLI, zosauthSLI and zossecSLI are true only under id 3. No field is true in two cases and none is false in all four. So nine pairs of item id and transport type id carry everything the 36 calls say.

The cost of the present form shows when somebody adds a field. They need a new local with its item id and then four new lines, one per case, with exactly one of them true. If one of the false lines is forgotten, nothing fails to compile. The field simply keeps whatever editability the previous selection gave it, so the mistake shows only when a user moves between two particular types in a particular order. That is a hard fault to spot in review, because all the lines look alike.

I want a table with one row per field, each row holding the item id and the id of the type that owns it. The switch then becomes a single call that walks the table and makes a field editable exactly when its owner equals the selected id. With that, a field cannot be switched on in one case and forgotten in another, because on and off come from the same comparison. Adding a field to an existing type means adding one row.

The other shape I consider is a table with one row per type, listing the fields it enables. It reads nicely next to the existing comment, but it still needs a separate idea of what all the fields are in order to turn the rest off, and it would let a field appear under two types without anyone deciding that. One row per field matches what the grid really says today. Keeping the switch and moving the nine calls into a method with nine boolean arguments would be worse than the present code, since the positions of the arguments would have to be counted.

The unknown id needs care. The switch has no default, so an id outside 1 to 4 reaches no setIsEditable call at all and every field stays as it was. A plain walk over the table would treat such an id as owning nothing and turn all nine fields off, which is a visible difference. I therefore check first whether any row names the selected id, and return without touching a field if none does. That check reads the same table, so a new type becomes known as soon as a row mentions it.

Take id 2 as an example. Under the present lines locaddrSLI and tpnameSLI get true and the other seven get false. Under the new lines the rows for 5618 and 7648 carry 2, so those two comparisons give true, and the rows carrying 1, 3 and 4 give false. The outcome for all nine fields is the same.

Now take id 9 after id 2 was selected. The present switch matches nothing, so 5618 and 7648 remain editable and the other seven remain read-only. With the new lines no row carries 9, the method returns early, and the same state remains. In both forms forceParentRedraw still runs afterwards, because it stands after the block that handles the DropItem.

I keep the rows in the order of the present calls: 7600, 5618, 5617, 7648, 5615, 5616, 7617, 5609, 5614. If setIsEditable has some effect beyond storing a flag, which I would have to check in the list classes, the fields are still handled in the same sequence.

The nine locals at the top of checkDependencies exist only to feed the switch, so they go away and each item is looked up inside the walk. This shifts the moment of lookup: today all nine are fetched on every call, whereas afterwards they are fetched only once a known type is selected. getSublistItem is probably a plain lookup, so I expect no effect. If an item were missing and the lookup gave null, the failure would still come at that field's setIsEditable call and only for a known id, as it does now.

The dropdown's own id, 5597, is written out in both setModel and checkDependencies. Since the point is to have the panel's transport ids stated in one place, I give it a constant beside the table and use it in both lookups, and the comment on ltrptypeItem refers to the constant too. The handling of the dropdown in setModel is otherwise not part of this, and its instanceof test stays as it is.

I do not invent names for the four types. The code knows them only as 1, 2, 3 and 4, and a guessed name in a constant would look like a fact. The field names are different, because they already stand in the locals, so I carry them over as short comments on the rows. For the code itself I stay with an int array and indexed loops, which fits the age of a class whose version string is from 2004 and needs no new import.

Nothing outside the class should have to follow. MCListener_Base creates the panel with the constructor that takes no arguments and puts it in its list of sublists, and that keeps working. The table, the constant and the two helper methods are private, so they add nothing that other code could come to depend on. The comment at the head of the file gets a few words pointing to the table, since that is where a reader will now want to look for the rule.

A test should pin the full grid rather than samples: for each of the ids 1 to 4, check all nine fields, both the ones that become editable and the ones that do not. It should also go from one type to another, for instance from 3 to 4, and see that the five fields of type 3 are switched off and only 5617 is on. One more case should select an unknown id after a known one and check that no field changes. Those cases hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -2,7 +2,8 @@
  * Adjusts the listener transport panel before display. setModel reads configuration property 82 to
  * decide whether the transport-type dropdown (item 5597) is marked invalid, then passes the model
  * to the base class. checkDependencies reads the dropdown's selected id and switches editability
- * on for one group of fields and off for the rest.
+ * on for one group of fields and off for the rest; FIELD_TRPTYPES says which id each field
+ * belongs to.
  */
 package candle.kmc.sublists;
 
@@ -24,8 +25,28 @@
     public static String getVersion() { return "2004/07/27 08:32:39 MCListenerTransportSP"; }
     public static String getMasterVersionId() { return "1.0.0"; }
 
+    /** Item id of the transport-type dropdown. */
+    private static final int TRPTYPE_ITEM = 5597;
+
     /**
-     * Set by setModel only when item 5597 is a dropdown; otherwise it keeps its previous value,
+     * One row per dependent field: its item id, then the id of the only transport type under
+     * which it can be edited.
+     */
+    private static final int[][] FIELD_TRPTYPES =
+    {
+	{ 7600, 1 },	// ipaddress
+	{ 5618, 2 },	// locaddr
+	{ 5617, 4 },	// conname
+	{ 7648, 2 },	// tpname
+	{ 5615, 3 },	// adapts
+	{ 5616, 3 },	// cmdlevel
+	{ 7617, 3 },	// timeout
+	{ 5609, 3 },	// zosauth
+	{ 5614, 3 }	// zossec
+    };
+
+    /**
+     * Set by setModel only when TRPTYPE_ITEM is a dropdown; otherwise it keeps its previous value,
      * which is null at first.
      */
     private SublistDropdownItem ltrptypeItem = null;
@@ -51,7 +72,7 @@
 	    return;
 	}
 
-	SublistItem sublistItem = getSublistItem(5597);
+	SublistItem sublistItem = getSublistItem(TRPTYPE_ITEM);
 	if(sublistItem instanceof SublistDropdownItem)
 		ltrptypeItem = (SublistDropdownItem)sublistItem;
 
@@ -81,16 +102,7 @@
     
     public void checkDependencies()
     {
-		SublistItem ltrptypeSLI = getSublistItem(5597);
-		SublistItem ipaddressSLI = getSublistItem(7600);
-		SublistItem locaddrSLI = getSublistItem(5618);
-		SublistItem connameSLI = getSublistItem(5617);
-		SublistItem tpnameSLI = getSublistItem(7648);
-		SublistItem adaptsSLI = getSublistItem(5615);
-		SublistItem cmdlevelSLI = getSublistItem(5616);
-		SublistItem timeoutSLI = getSublistItem(7617);
-		SublistItem zosauthSLI = getSublistItem(5609);
-		SublistItem zossecSLI = getSublistItem(5614);
+	SublistItem ltrptypeSLI = getSublistItem(TRPTYPE_ITEM);
 
 	// If item 5597 is not a dropdown, no field changes and no redraw happens; only the base checks
 	// run.
@@ -101,55 +113,7 @@
 	    if(obj instanceof DropItem)
 	    {
 		DropItem dropItem = (DropItem)obj;
-		// id 1 enables only 7600; id 2 enables 5618 and 7648; id 3 enables 5615, 5616, 7617, 5609
-		// and 5614; id 4 enables only 5617. Any other id leaves editability as it was.
-		switch(dropItem.id)
-		{
-		case 1:
-					ipaddressSLI.setIsEditable(true);
-					locaddrSLI.setIsEditable(false);
-					connameSLI.setIsEditable(false);
-					tpnameSLI.setIsEditable(false);
-					adaptsSLI.setIsEditable(false);
-					cmdlevelSLI.setIsEditable(false);
-					timeoutSLI.setIsEditable(false);
-					zosauthSLI.setIsEditable(false);
-					zossecSLI.setIsEditable(false);
-		    break;
-		case 2:
-					ipaddressSLI.setIsEditable(false);
-					locaddrSLI.setIsEditable(true);
-					connameSLI.setIsEditable(false);
-					tpnameSLI.setIsEditable(true);
-					adaptsSLI.setIsEditable(false);
-					cmdlevelSLI.setIsEditable(false);
-					timeoutSLI.setIsEditable(false);
-					zosauthSLI.setIsEditable(false);
-					zossecSLI.setIsEditable(false);
-		    break;
-		case 3:
-					ipaddressSLI.setIsEditable(false);
-					locaddrSLI.setIsEditable(false);
-					connameSLI.setIsEditable(false);
-					tpnameSLI.setIsEditable(false);
-					adaptsSLI.setIsEditable(true);
-					cmdlevelSLI.setIsEditable(true);
-					timeoutSLI.setIsEditable(true);
-					zosauthSLI.setIsEditable(true);
-					zossecSLI.setIsEditable(true);
-		    break;
-		case 4:
-					ipaddressSLI.setIsEditable(false);
-					locaddrSLI.setIsEditable(false);
-					connameSLI.setIsEditable(true);
-					tpnameSLI.setIsEditable(false);
-					adaptsSLI.setIsEditable(false);
-					cmdlevelSLI.setIsEditable(false);
-					timeoutSLI.setIsEditable(false);
-					zosauthSLI.setIsEditable(false);
-					zossecSLI.setIsEditable(false);
-		    break;
-	    	}
+		setTransportFieldsEditable(dropItem.id);
 	    }
 	    // The redraw runs even when the selection is not a DropItem.
 	    ltrptypeSLI.forceParentRedraw();
@@ -157,4 +121,32 @@
 
 	super.checkDependencies();
     }
+
+    /**
+     * Makes the fields of the given transport type editable and all other dependent fields not
+     * editable. An id that no row of FIELD_TRPTYPES names leaves editability as it was.
+     */
+    private void setTransportFieldsEditable(int trptype)
+    {
+	if (!hasTransportFields(trptype))
+	{
+	    return;
+	}
+
+	for (int i = 0; i < FIELD_TRPTYPES.length; i++)
+	{
+	    SublistItem fieldSLI = getSublistItem(FIELD_TRPTYPES[i][0]);
+	    fieldSLI.setIsEditable(FIELD_TRPTYPES[i][1] == trptype);
+	}
+    }
+
+    private static boolean hasTransportFields(int trptype)
+    {
+	for (int i = 0; i < FIELD_TRPTYPES.length; i++)
+	{
+	    if (FIELD_TRPTYPES[i][1] == trptype)
+		return true;
+	}
+	return false;
+    }
 }
